A tax row keeps the amounts entered for payment apart from the reported amounts, but nothing in the row relates the two pairs. A screen that wants to show that someone has altered a payment, or to offer a way back to the reported figures, has to compare and copy the fields by hand. The row should be able to say whether its amounts differ from the reported ones, give the reported total and the gap between the totals, and return to the reported amounts. A row that never received reported amounts must not lose what it holds.

The row holds two pairs of money fields. payTo and penaltyDebt are the amounts getTotalDebt adds up, and payToInfo and penaltyDebtInfo stand beside them. The present comments say that setting one side never changes the other and that the two can hold different values. That separation is useful, because it keeps a reference figure while the payable one moves, but nothing in the class puts the separation to use.

I read the Info pair as the reported amounts. The tax edit screen supports that reading: it checks getPenaltyDebt to decide whether there is a penalty, and then formats getPenaltyDebtInfo into the debt text. So the reference figure is what the user is told, and the other figure is probably what the user may alter. Any screen that wants to mark an altered row or undo the alteration today needs four getters and two setters, and must pair them correctly each time.

The one real trap is a reported amount that was never supplied. A primitive double starts at 0.0, so an unset payToInfo looks exactly like a reported zero. A plain copy from payToInfo into payTo would then wipe a valid payment of 500.0 down to nothing. Treating 0.0 as unset is no better, since a reported penalty of 0.0 is an ordinary case and restoring it must work. I therefore record in each Info setter that a value was given, with one boolean per amount.

Two flags rather than one matter because the setters are independent. A caller may supply only the reported payment and leave the penalty alone. With separate flags, the payment can be compared and restored while the penalty keeps its entered value. A single shared flag would make the first setter call vouch for both amounts, and the missing one would again be read as zero. Boxing the fields to use null would also work, but the getters return primitives, so each read would need an unboxing rule to go on returning 0.0 for an unset value.

Take a row with reported amounts 1200.0 and 35.5 where the user lowers the payment to 1000.0 and leaves the penalty at 35.5. Under the present lines getTotalDebt returns 1035.5, and no method says that this falls short of the reported figures. With the new methods isAmountChanged returns true, getTotalDebtInfo returns 1235.5 and getTotalDebtDifference returns -200.0. After restoreAmounts, getTotalDebt returns 1235.5, the difference is 0.0 and isAmountChanged returns false.

Now take a row with payTo 500.0, penaltyDebt 0.0 and no reported amounts at all. isAmountChanged returns false, restoreAmounts leaves both fields as they are, and getTotalDebtInfo falls back to the entered amounts and returns 500.0. That fallback gives a simple rule to hold on to: getTotalDebtInfo always answers what getTotalDebt would return right after a restore. Returning 0.0 there instead would produce a difference of 500.0 on a row nobody has touched.

The change check has to look at each amount rather than at the totals. If the payment drops from 1200.0 to 1180.0 while the penalty rises from 35.5 to 55.5, both totals are 1235.5 and the difference is 0.0, yet both amounts have moved. Deriving the answer from the difference would miss that, so isAmountChanged compares the pairs and the difference remains a separate figure for display. Its sign follows from entered minus reported: negative means less is being paid than reported.

I compare with a plain inequality and no tolerance. A tolerance would need a threshold that nothing in this class justifies, and it could hide a small but deliberate alteration. The price is that an amount which passes through text and comes back rounded counts as changed if its double differs. That is literally true of the stored values, and the comment says the comparison is by value. Whether the screens round before storing still has to be checked when the method is first used.

There is already an isFromEdit flag, and it is tempting to lean on it. It returns only what setFromEdit stored, so it cannot tell whether any amount ended up different, and I leave its behaviour alone. I only add a comment there, so that a reader does not take it for the amount check. For the same reason restoreAmounts does not clear it: a row can have come from the edit screen and still carry the reported figures.

The existing getTotalDebt keeps its expression and its habit of writing the result to totalDebt. getTotalDebtDifference calls it, so that field is refreshed as usual, and the remark that the field is written only inside that getter stays correct. The payment screen tests whether payTo plus penaltyDebt is above 0.0. A restore can alter the outcome of that test, but only when somebody calls it, and no existing method does.

Some comments need mending along with the code. The header says that apart from getTotalDebt every method touches a single field, which stops being true, and the comments on the Info fields should name the one operation that copies across. The class is also Serializable, so its serialized shape grows by two booleans. They must not be transient, or a row read back would forget that it had reported amounts. Rows are probably only passed around within a running app, but it should be checked that none saved by an older version is read back.

A test should pin down the lowered payment, the offsetting pair with equal totals, and the row without reported amounts. It should also cover a row with only one reported amount, where just that field is restored, and a reported penalty of 0.0 after the entered one was raised, which must go back to 0.0. A final check is that calling an Info setter by itself leaves the entered amounts untouched, as today.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of tax-owner data: the person's name and person token, amounts owed, vehicle or
  * real estate details, and row state such as checked, toggle and background color. It implements
- * Serializable, so instances can be written with Java serialization. Apart from getTotalDebt,
- * every method only reads or writes one field. getTotalDebt recomputes the total from payTo and
- * penaltyDebt each time it is called. TaxDetailListener receives these objects on checkbox and
+ * Serializable, so instances can be written with Java serialization. Most methods only read or
+ * write one field. getTotalDebt recomputes the total from payTo and penaltyDebt each time it is
+ * called. setPayToInfo and setPenaltyDebtInfo also note that a reported amount was given, and
+ * isAmountChanged, restoreAmounts, getTotalDebtInfo and getTotalDebtDifference relate the entered
+ * amounts to the reported ones. TaxDetailListener receives these objects on checkbox and
  * edit events.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.propertyTax.model;
@@ -31,14 +33,23 @@
     private String landType;
     private String certificate;
     /**
-     * Kept apart from payTo; setting one never changes the other, and getTotalDebt reads only
-     * payTo and penaltyDebt.
+     * The reported amount, kept apart from payTo. Setting one never changes the other; only
+     * restoreAmounts copies this value into payTo. getTotalDebt reads only payTo and penaltyDebt.
      */
     private double payToInfo;
     /**
-     * Kept apart from penaltyDebt in the same way, so the two can hold different values.
+     * The reported penalty, kept apart from penaltyDebt in the same way, so the two can hold
+     * different values until restoreAmounts is called.
      */
     private double penaltyDebtInfo;
+    /**
+     * True once setPayToInfo has run, so a reported 0.0 is told apart from no reported amount.
+     */
+    private boolean payToInfoSet;
+    /**
+     * True once setPenaltyDebtInfo has run, for the same reason.
+     */
+    private boolean penaltyDebtInfoSet;
     private double transferFee;
     private int taxType;
     private String description;
@@ -121,10 +132,12 @@
 
     public void setPayToInfo(double payToInfo) {
         this.payToInfo = payToInfo;
+        payToInfoSet = true;
     }
 
     public void setPenaltyDebtInfo(double penaltyDebtInfo) {
         this.penaltyDebtInfo = penaltyDebtInfo;
+        penaltyDebtInfoSet = true;
     }
 
 
@@ -136,6 +149,28 @@
         return penaltyDebtInfo;
     }
 
+    /**
+     * Compares payTo and penaltyDebt with the reported amounts by value. An amount whose reported
+     * counterpart was never set does not count as changed.
+     */
+    public boolean isAmountChanged() {
+        return (payToInfoSet && payTo != payToInfo)
+                || (penaltyDebtInfoSet && penaltyDebt != penaltyDebtInfo);
+    }
+
+    /**
+     * Puts the reported amounts back into payTo and penaltyDebt. An amount whose reported
+     * counterpart was never set keeps its value, and the isFromEdit flag is left alone.
+     */
+    public void restoreAmounts() {
+        if (payToInfoSet) {
+            payTo = payToInfo;
+        }
+        if (penaltyDebtInfoSet) {
+            penaltyDebt = penaltyDebtInfo;
+        }
+    }
+
     public void setTaxType(int taxType) {
         this.taxType = taxType;
     }
@@ -217,6 +252,9 @@
         isFromEdit = fromEdit;
     }
 
+    /**
+     * Returns only what setFromEdit stored; isAmountChanged compares the amounts themselves.
+     */
     public boolean isFromEdit() {
         return isFromEdit;
     }
@@ -354,5 +392,24 @@
         return totalDebt = getPayTo() + getPenaltyDebt();
     }
 
+    /**
+     * Returns the total of the reported amounts, using the entered amount where no reported one
+     * was set. This is what getTotalDebt would return right after restoreAmounts.
+     */
+    public double getTotalDebtInfo() {
+        double reportedPayTo = payToInfoSet ? payToInfo : payTo;
+        double reportedPenalty = penaltyDebtInfoSet ? penaltyDebtInfo : penaltyDebt;
+        return reportedPayTo + reportedPenalty;
+    }
+
+    /**
+     * Returns the entered total minus the reported total, so a negative value means that less is
+     * being paid than reported. It can be 0.0 although isAmountChanged is true, when the two
+     * amounts moved by the same sum in opposite directions.
+     */
+    public double getTotalDebtDifference() {
+        return getTotalDebt() - getTotalDebtInfo();
+    }
+
 
 }
